The shared-folder store treats its saved tree as present whenever its hidden folder holds anything at all. If the only element there has a different name, the store tries to load a tree that was never saved, and later saves try to update it instead of creating it, so shares can be lost. Loading and saving should depend on whether the shares element itself is stored.

The store asks the same question twice: is the shares tree already saved? Both the constructor and persist answer it by checking whether getHiddenElementNames() on SHARED_FOLDER_NAMES_FOLDER has length 0. That tells me whether the folder is empty, not whether it holds ALL_SHARES_ELEMENT_NAME. The two agree only as long as nothing else is ever put in that folder, and nothing in these lines enforces that.

Take a folder whose names are just "other". The length is 1, so today the constructor goes to getHiddenElement for ALL_SHARES_ELEMENT_NAME, which is not there. Depending on the database service, that probably gives null or an exception; a null would go straight into root. Saving is wrong in the same way: persist takes the else branch and calls updateHiddenElement on an element that has never been added. If the service refuses that, the tree lives on only in memory, as the comment there already admits for failures, and every later save takes the same branch. With the new check, "other" does not match, so the constructor starts from a new Element and persist calls addHiddenElement. Once that succeeds, the names are "other" and ALL_SHARES_ELEMENT_NAME, and the next save updates.

I want one private method, isTreeStored, that walks the names and compares each with ALL_SHARES_ELEMENT_NAME, used in both places. A null check on the loaded element would be smaller, but it would only help if the service returns null, and it would leave persist choosing the wrong branch. Trying the update and falling back to an add on failure would cover saving, but it would also turn unrelated database errors into a second write. Sharing one method also keeps the two decisions from drifting apart. It declares DatabaseServiceException, and both calls sit inside the existing try blocks, so error handling stays where it is. The constructor can call it safely because it only uses the databaseService field, which has to be assigned by then.

The ordinary cases keep their outcome. An empty folder yields no match, so a fresh root is made and the first save adds. A folder holding only ALL_SHARES_ELEMENT_NAME matches, so it is read and later updated. The stored name and format do not change, so existing saved trees still load. I rely on the service reporting names exactly as they were given to addHiddenElement; if some implementation changed their case, the match would miss, and that still has to be checked. SharedFolderManager2 constructs the store from a database service and FolderXml calls persist directly; neither signature changes.

A test should use a fake database service and cover three starting states: an empty folder, one with only the shares element, and one with only a foreign element. The last is the case that matters: construction should give a usable empty tree, the first save should add, a second should update, and the foreign element should stay untouched. The comments in both places describe the emptiness rule, so they have to change along with it.

@@ -32,9 +32,10 @@
         Element root;
         ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
         try {
-            // Only an entirely empty hidden folder counts as having no saved state; otherwise the
-            // named element is read. A read failure also starts from an empty tree.
-            if(databaseService.getHiddenFolder(SHARED_FOLDER_NAMES_FOLDER, true).getHiddenElementNames().length == 0) {
+            // Without a stored shares element there is no saved state, whatever else the hidden
+            // folder holds; otherwise that element is read. A read failure also starts from an
+            // empty tree.
+            if(!isTreeStored()) {
                 root = new Element(ALL_SHARES_ELEMENT_NAME);
             } else {
                 root = databaseService.getHiddenFolder(SHARED_FOLDER_NAMES_FOLDER, true).getHiddenElement(ALL_SHARES_ELEMENT_NAME, ProgressListener.EMPTY);
@@ -111,13 +112,26 @@
         persist();
     }
 
+    /**
+     * Tells whether the hidden folder holds the saved tree. Elements stored there under other
+     * names do not count.
+     */
+    private boolean isTreeStored() throws DatabaseServiceException {
+        for(String name : databaseService.getHiddenFolder(SHARED_FOLDER_NAMES_FOLDER, true).getHiddenElementNames()) {
+            if(ALL_SHARES_ELEMENT_NAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void persist() {
         ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
         try {
-            // An empty hidden folder means nothing is stored yet, so the element is added;
-            // otherwise it is replaced. On failure the in-memory tree keeps the change even though
-            // it was not saved.
-            if(databaseService.getHiddenFolder(SHARED_FOLDER_NAMES_FOLDER, true).getHiddenElementNames().length == 0) {
+            // The element is added when it is not stored yet, even if the hidden folder holds
+            // other elements; otherwise it is replaced. On failure the in-memory tree keeps the
+            // change even though it was not saved.
+            if(!isTreeStored()) {
                 databaseService.getHiddenFolder(SHARED_FOLDER_NAMES_FOLDER, true).addHiddenElement(ALL_SHARES_ELEMENT_NAME, rootElement, ProgressListener.EMPTY);
             } else {
                 databaseService.getHiddenFolder(SHARED_FOLDER_NAMES_FOLDER, true).updateHiddenElement(ALL_SHARES_ELEMENT_NAME, rootElement, ProgressListener.EMPTY);
